Unauthorized errors are passed to the logout handler together with whatever activity was last recorded. That activity can be null, finishing or already destroyed, because nothing forgets it on destruction. The subscription also ends for good after its first stream error, so later errors are never handled in that process. An unauthorized error should reach the logout handler only with a usable activity. If there is none, the latest error should wait until a BaseActivity has resumed. A failed stream should recover without retrying endlessly. A destroyed activity should no longer be reported as the current one.

The unauthorized-error subscription in setupAuthMonitorEvent logs TOKEN_EXPIRE for each event and then calls handleUnauthorizedError with the companion's activity value. That value comes from currentActivity, which setActivity overwrites and nothing resets, since onActivityDestroyed has an empty body. So the handler receives the last recorded activity in any state: live, finishing, destroyed, or null when none was recorded yet.

There are two separate causes. The first is that the subscription uses the raw activity value, although the companion already has getActiveActivity, which returns the current activity only while it is neither destroyed nor finishing. The second is the error branch, which does nothing but Timber.e. RxJava ends a stream after onError, so one failure leaves the process without any listener for these events. An exception thrown inside the event lambda has the same effect, because RxJava routes it to the same error callback.

Simply swapping activity for getActiveActivity in the call would turn a destroyed activity into null, and the handler would still have nothing to work with. What handleUnauthorizedError does with null still has to be checked, but it probably needs an activity to show or start something. I therefore hold the error when no usable activity exists and hand it over later. The error stays a plain field on the application object, because the recorded activity and the lifecycle callbacks are already managed there.

I keep only the latest held error, not a queue. Several requests that fail around the same moment probably all report the same expired session, and replaying each one against a newly opened screen would repeat the same logout. TOKEN_EXPIRE is still logged once per event, when the event arrives, so the analytics count does not depend on whether an event was held. A caller of the handler would notice this collapse only for errors that arrive while there is no usable activity.

The natural moment for the hand-over is onActivityResumed for a BaseActivity, because that is where the current activity is recorded again. I do not call the handler directly from that callback. The callback runs while the activity is still in its own onResume, and a logout that finishes the activity there could disturb the rest of that method. Scheduling the hand-over on AndroidSchedulers.mainThread() lets the resume finish first.

Because the hand-over is posted, the situation can change before it runs. A launch screen may finish itself during its resume, for example. The posted work therefore goes through the same path as a fresh event, which asks getActiveActivity again and keeps the error if the answer is null. The next BaseActivity that resumes gets another chance. If two resumes schedule two hand-overs, the second one finds no held error and does nothing.

The held error is cleared before the handler is called. If the handler throws during a posted hand-over, the same error is not offered again on every later resume, and the exception goes to the RxJava plugin error handler. A new event that arrives while a usable activity exists also clears any held one, since the newer event replaces it. All of these fields are touched only on the main thread, from the observed stream, the scheduled work and the lifecycle callbacks, so no locking is needed.

Forgetting a destroyed activity needs an identity check. When one screen opens another, the new activity is created and recorded before the old one is destroyed, so clearing unconditionally would wipe out the live activity. The new clearActivity resets the value only when the destroyed instance is the recorded one. I call it for every activity and not just for BaseActivity, because StepDiagnosticFragment also passes its own activity to MoveApplication.setActivity, and that reference should be dropped in the same way. setActivity keeps its signature and behaviour.

This has one visible effect outside the logout path. Code that reads MoveApplication.activity after the recorded activity is destroyed now gets null where it used to get the destroyed instance. The property is already nullable, so callers have to deal with null today. A finishing activity is still returned by the raw property until it is actually destroyed, and getActiveActivity remains the choice for callers that want to exclude that state.

For the stream failure I considered retryWhen, but renewing the subscription from the error callback is simpler here, and it also covers exceptions thrown by the event lambda, which a retry operator upstream of subscribe would not see. Renewing immediately would be wrong: if the source has terminated for good, each new subscription fails at once and the main thread stays busy. So the renewal waits, and the wait doubles with each failure in a row, giving 1, 2, 4, 8 and 16 seconds. The sixth failure in a row stops the attempts and logs a warning.

The failure counter returns to zero only after an event has been processed without an exception, including the case where it is held. Resetting it earlier would let a source that replays its last event combine with a throwing handler into an endless one-second loop. Events emitted while a renewal is pending are missed unless the source replays them, which I accept, because another rejected request probably raises a new event. A stream that completes normally is not renewed, which is how it behaves now.

Take one concrete case. Activity A is recorded and then destroyed, after which an unauthorized error E1 arrives, followed by E2, and then the BaseActivity B resumes. Under the present code the handler is called twice, with A and E1 and then with A and E2, although A is destroyed. Under the new code A is forgotten on destruction, both events are logged, E2 replaces E1 as the held error, and after B has resumed the handler is called once with B and E2.

Take a second case in which the stream raises an IOException and the source then emits E3 five seconds later, with a usable activity open. At present the exception is logged and E3 reaches nobody. With the new code the exception is logged, the failure count becomes 1, a new subscription starts after one second, and E3 is passed to the handler with the open activity, which sets the count back to 0. An event that arrives while a live activity is recorded is handled immediately, as before.

Tests should pin down that an error without a usable activity does not reach the handler until a BaseActivity has resumed, and that it then arrives exactly once. They should also check that destroying an older activity leaves a newer recorded one in place, that a finishing activity counts as unusable, and that renewals stop after the sixth failure in a row. Replacing the main-thread scheduler with a TestScheduler through RxAndroid's plugin hook makes the delays controllable. The comments that describe the old tracking and subscription behaviour need to be corrected along with the code.

@@ -4,7 +4,10 @@
  * component callbacks, starts the push, attribution, monitoring and analytics SDKs, subscribes to
  * unauthorized-error events, copies stored credentials into encrypted preferences and hands the
  * context to DSAFramework. A companion object keeps the most recent BaseActivity seen on create or
- * resume, and the unauthorized-error subscription passes that activity to the logout handler.
+ * resume and forgets it once it is destroyed. Unauthorized errors go to the logout handler together
+ * with that activity; while it is missing, destroyed or finishing, the latest error is held and
+ * handed over after a BaseActivity has resumed. When the event stream fails, the subscription is
+ * renewed after a growing delay, up to a fixed number of renewals in a row.
  * WorkManager gets its workers from the injected Hilt factory through Configuration.Provider.
  */
 package com.teldelor.move5.application
@@ -45,6 +48,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -53,14 +57,28 @@
     var noNetworkDialogFragment: NoNetworkDialogFragment? = null
 
     companion object {
+        // Renewals in a row after which a failing unauthorized-error stream is given up
+        private const val MAX_UNAUTHORIZED_RENEWALS = 5
+
+        // Wait before the first renewal; each further failure in a row doubles it
+        private const val FIRST_UNAUTHORIZED_RENEWAL_DELAY_SECONDS = 1L
+
         /**
          * Static, so it outlives any single activity; it is replaced on each BaseActivity create
-         * or resume and nothing in this class clears it, so it can refer to a destroyed activity
-         * until the next one arrives.
+         * or resume and reset when the recorded activity is destroyed, so that neither the
+         * reference nor the views behind it are kept alive longer than needed.
          */
         private var currentActivity: Activity? = null
         fun setActivity(activity: Activity?) {
             currentActivity = activity
+        }
+
+        // Forgets the given activity, but only while it is still the recorded one. A new activity is
+        // usually recorded before the previous one is destroyed, and must survive that callback.
+        private fun clearActivity(activity: Activity) {
+            if (currentActivity === activity) {
+                currentActivity = null
+            }
         }
 
         /**
@@ -70,7 +88,8 @@
         val activity: Activity?
             get() = currentActivity
 
-        // Returns the current activity only while it is neither destroyed nor finishing
+        // Returns the current activity only while it is neither destroyed nor finishing. Unauthorized
+        // errors are handed to the logout handler only when this gives an activity.
         fun getActiveActivity(): Activity? {
             // A null value falls through to the final return, so the result is null both when
             // nothing was recorded and when the recorded activity is unusable.
@@ -128,6 +147,19 @@
 
     private lateinit var debugOverlayView: View
     private var subscription: Disposable? = null
+
+    /**
+     * Latest unauthorized error that arrived while there was no usable activity, or null when
+     * nothing is waiting. A newer error replaces an older one, since one logout answers them all.
+     * Only touched on the main thread.
+     */
+    private var pendingUnauthorizedError: ErrorMessage? = null
+
+    /**
+     * Failures of the unauthorized-error stream since the last event that was processed without an
+     * exception. Only touched on the main thread.
+     */
+    private var unauthorizedStreamFailures = 0
 
     private val disposables = CompositeDisposable()
 
@@ -145,6 +177,8 @@
         initAppsFlyer()
         initNewRelic()
         setupAdobeMobile()
+        // No activity exists yet at this point; errors that arrive before the first one is usable
+        // are held until a BaseActivity has resumed.
         setupAuthMonitorEvent()
         // Runs on every launch; once a copy succeeds, the old store is cleared, so later launches
         // find no stored credentials and skip the copy.
@@ -207,6 +241,9 @@
                 }
             }
             override fun onActivityDestroyed(activity: Activity) {
+                // Called for every activity, because setActivity is public and may have recorded one
+                // that is not a BaseActivity.
+                clearActivity(activity)
             }
             override fun onActivityPaused(activity: Activity) {
             }
@@ -218,6 +255,12 @@
                 // Set for every activity and repeated after onActivityStarted, so the manager
                 // follows whichever activity returns to the foreground.
                 networkErrorManager.get().setCurrentActivity(activity)
+
+                // The activity was recorded above, so an error that was waiting for a usable
+                // activity can now be handed over.
+                if (activity is BaseActivity) {
+                    schedulePendingUnauthorizedError()
+                }
             }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityStarted(activity: Activity) {
@@ -249,20 +292,73 @@
 
     private fun setupAuthMonitorEvent() {
         Timber.d("LogoutEventController setupAuthMonitorEvent in application")
-        // Events are delivered on the main thread; each one logs TOKEN_EXPIRE and passes the last
-        // recorded activity, which may be null or finishing, along with the event cast to
-        // ErrorMessage. A stream error is only logged, and because RxJava ends the stream after
-        // onError, this class receives no further events from it.
+        subscribeToUnauthorizedErrors()
+    }
+
+    // Events are delivered on the main thread; each one logs TOKEN_EXPIRE on arrival, whether it is
+    // handled at once or held. RxJava ends the stream after onError, also when the event lambda
+    // itself throws, so the error branch arranges a new subscription.
+    private fun subscribeToUnauthorizedErrors() {
         subscription = unauthorizedEventManager.get().errorMessages()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-            onUnauthorized: Any? ->
-                Move5Event.TOKEN_EXPIRE.log()
-                logoutEventManager.get().handleUnauthorizedError(activity, onUnauthorized as ErrorMessage)
-            },
-
-            { error: Any? ->
-                Timber.e(error as Throwable) })
+            .subscribe(
+                { onUnauthorized: Any? ->
+                    Move5Event.TOKEN_EXPIRE.log()
+                    handleOrHoldUnauthorizedError(onUnauthorized as ErrorMessage)
+                    // Reset only after the event went through, so that an event that always throws
+                    // still counts towards the renewal limit.
+                    unauthorizedStreamFailures = 0
+                },
+                { error: Any? ->
+                    renewUnauthorizedSubscription(error as Throwable)
+                }
+            )
+    }
+
+    // Passes the error to the logout handler with a usable activity, or keeps it until there is one
+    private fun handleOrHoldUnauthorizedError(errorMessage: ErrorMessage) {
+        val activeActivity = getActiveActivity()
+        if (activeActivity == null) {
+            Timber.d("No usable activity, holding unauthorized error")
+            pendingUnauthorizedError = errorMessage
+            return
+        }
+
+        // Cleared before the call, so an error whose handling throws is not offered again on every
+        // later resume.
+        pendingUnauthorizedError = null
+        logoutEventManager.get().handleUnauthorizedError(activeActivity, errorMessage)
+    }
+
+    // Hands over a held error once the running lifecycle callback is finished
+    private fun schedulePendingUnauthorizedError() {
+        if (pendingUnauthorizedError == null) {
+            return
+        }
+        // Posted instead of called directly, because the activity is still inside its own onResume.
+        // By the time this runs the activity may be finishing, in which case the error is held again.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            pendingUnauthorizedError?.let { handleOrHoldUnauthorizedError(it) }
+        }
+    }
+
+    // Subscribes again after a stream failure, waiting 1, 2, 4, 8 and 16 seconds for failures in a
+    // row; the limit keeps a source that has terminated for good from being retried endlessly
+    private fun renewUnauthorizedSubscription(error: Throwable) {
+        Timber.e(error)
+        unauthorizedStreamFailures++
+        if (unauthorizedStreamFailures > MAX_UNAUTHORIZED_RENEWALS) {
+            Timber.w("Unauthorized error stream given up after %d renewals", MAX_UNAUTHORIZED_RENEWALS)
+            return
+        }
+
+        val delaySeconds =
+            FIRST_UNAUTHORIZED_RENEWAL_DELAY_SECONDS shl (unauthorizedStreamFailures - 1)
+        AndroidSchedulers.mainThread().scheduleDirect(
+            { subscribeToUnauthorizedErrors() },
+            delaySeconds,
+            TimeUnit.SECONDS
+        )
     }
 
     private fun setupDebugOverlayView(activity: Activity) {
